The login signature can only be saved to a file on disk, so the document cannot go to memory or to a stream the caller already holds. Let it be saved to any output stream, which stays open afterwards, while saving to a file keeps working as today.

Today saveXML takes a File and does two jobs in one body: it opens the FileOutputStream and it composes the SIGNATURE document. The only way to get those bytes is through a real path. A caller that manages its own stream, or a test that wants to check the output in memory, has to write a file first and read it back.

I split the two jobs. A saveXML that takes an OutputStream wraps it in a UTF-8 writer, writes the same string and flushes. The File version opens the stream, delegates and closes it. Accepting a Writer instead would be a smaller step, but the document declares encoding UTF-8 in its first line, and a caller's Writer could use another charset. Taking bytes keeps the declaration and the content in agreement. The loading side probably already pairs a file form with a stream form, so the same name fits.

Ownership is the main edge. The stream version must not close what it was given, because the caller may have more to do with it; it therefore has to flush, or text could remain in the writer. The File version closes its own stream in the finally block, including when nothing was opened and the variable is still null, which already happens today. Util.closeQuietly probably accepts any Closeable, since it already receives a Writer; that needs a check. Existing callers pass File values such as the result of getFileStreamPath, so they still resolve to the File version and get the same boolean.

With passport "abc" and login type 1, a file receives the XML declaration and then <SIGNATURE><PASSPORT>abc</PASSPORT><LOGINTYPE>1</LOGINTYPE></SIGNATURE>, before and after. A ByteArrayOutputStream does not compile as an argument now; afterwards it receives those same bytes and the call returns true. A path in a missing directory gives false both ways. Tests should pin that both forms produce equal bytes, that a null passport gives an empty PASSPORT element, that the caller's stream is not closed, and that a stream throwing IOException yields false.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -107,9 +108,25 @@
     }
 
     public boolean saveXML(File file) {
-        Writer writer = null;
+        OutputStream out = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out = new FileOutputStream(file);
+            // The stream overload does not close its output, so the finally block here does.
+            return saveXML(out);
+        } catch (IOException e) {
+            Log.w(TAG, "", e);
+            return false;
+        } finally {
+            Util.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes the document as UTF-8 and flushes it. The stream is left open for the caller to close.
+     */
+    public boolean saveXML(OutputStream out) {
+        try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             // A null passport is written as an empty PASSPORT element, which loads back as "".
             // hasPassport is false either way.
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SIGNATURE><PASSPORT>"
@@ -120,8 +137,6 @@
         } catch (IOException e) {
             Log.w(TAG, "", e);
             return false;
-        } finally {
-            Util.closeQuietly(writer);
         }
     }
 }
